The media-button receiver's log is the only trace it leaves, and that log is hard to read. The first line is padded with arrows. The key-name line comes out empty for any key code outside the five it knows. A button press sends a down event and an up event, and both produce the same line, so they cannot be told apart. Nothing says whether the receiver then launched the phone screen or asked for a shake. The messages should be short and consistent, name every key, say down or up, and state which path was taken. Behaviour must stay exactly as it is.

At present the receiver writes two log lines per broadcast. The first joins the intent action and the whole KeyEvent with "Action ---->" and "  KeyEvent----->". The second comes from a StringBuilder that five separate if statements fill, one for each of KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_STOP. The file's own comment admits that an unlisted key code logs an empty line. After that, nothing more is logged: neither the XWNetPhone launch nor the ShakeService request leaves a message, so someone reading logcat has to guess from side effects.

The header comment also notes that the key action is never checked, so down and up each run the whole path. That is intended, and I am not changing it. But the log should at least show it. With a headset, one press of the hook button gives two identical "KEYCODE_HEADSETHOOK" lines, and it looks like a duplicate broadcast rather than the expected down/up pair.

The change is therefore about the receiver's wording and layout, not its behaviour. The first line becomes "Received " plus the intent action, a colon, and the event's toString. The arrows go, but the full event text stays, since it is the only place the raw fields appear. The StringBuilder chain becomes one line of the form "Media key <name> <action>". The name comes from a small private static switch that returns the same five constant names as today and "UNKNOWN(<code>)" for anything else. The action comes from a second switch that maps KeyEvent.ACTION_DOWN to "DOWN", ACTION_UP to "UP", and anything else to "ACTION(<value>)".

I keep the five names exactly as they are now spelled. Anyone already grepping logs for "KEYCODE_HEADSETHOOK" still finds it. I considered KeyEvent.keyCodeToString, which would name every key. But it only exists on newer API levels, and its output for unknown codes differs from what I want here. A local switch over the five keys this receiver cares about, plus a numeric fallback, is simpler and does not depend on the API level. The KEYCODE_* and ACTION_* values are compile-time int constants, so they are legal case labels.

For the paths, I add one line right after the null check on XWDataCenter.xwDC and XWDataCenter.xwContext: "Data center not ready, launching XWNetPhone". I add another right after p.setAction("ACTION_DOSHAKE"): "Requesting ACTION_DOSHAKE from ShakeService". The second is placed in the shake block itself, not after the null check. The comment there says the block is reached both when the fields are set and when the check threw, so the message has to stay true in both cases. That is why it names the request rather than claiming the data center is ready.

A few comments need attention. The Chinese comment above the call-state check becomes a short English one, matching the other comments in the method. The comment that says the builder only names the key and that unlisted codes log an empty line would become false, so it is replaced by one saying that the name and the down/up action are only for the log. The file header says the key code is only logged and the action is not checked. I reword it to say that both are logged by name, that unnamed codes are logged by number, and that the path taken is logged. The rest of the header stays as it is.

Example one: a headset hook press, key code KEYCODE_HEADSETHOOK, delivered as a down event and then an up event, with the phone idle and both XWDataCenter fields set. Today each broadcast logs the arrow line, then "KEYCODE_HEADSETHOOK", then nothing, and ShakeService is started twice. After the change each broadcast logs "Received android.intent.action.MEDIA_BUTTON: KeyEvent { ... }". The first then logs "Media key KEYCODE_HEADSETHOOK DOWN" and the second "Media key KEYCODE_HEADSETHOOK UP", and each logs "Requesting ACTION_DOSHAKE from ShakeService". ShakeService is still started twice, exactly as before.

Example two: a key code outside the list, such as 90, arriving while XWDataCenter.xwDC is still null. Today this logs the arrow line and then an empty line, then launches XWNetPhone silently. After the change it logs "Media key UNKNOWN(90) DOWN" (or UP), then "Data center not ready, launching XWNetPhone". It then starts the activity, sets bIsBlueToothStarted and returns, exactly as now.

Edge cases are limited. The event is already null-checked before any of this runs, so event.getAction() is safe where it is called. The helpers take plain ints and cannot throw. Even if they could, the outer catch is unchanged. The ringing check, the early return, the NEW_TASK flag, the "ACTION_DOSHAKE" action string and the intents sent are all untouched. MainApplication still registers the receiver by its class name through a ComponentName, and neither the class name nor its public surface changes, so that registration is unaffected.

Nothing outside this class needs to change. The new helpers are private static and only used inside onReceive. No new imports are needed, because Log and KeyEvent are already imported.

A test should pin the mapping. Each of the five listed codes must give exactly its current name. An unlisted code such as 90 must give "UNKNOWN(90)". ACTION_DOWN and ACTION_UP must give "DOWN" and "UP", and an odd value should give the "ACTION(n)" form. A receiver-level test under Robolectric could also confirm that one broadcast gives exactly one "Media key" line and one path line, and that the started component is unchanged in both branches.

@@ -1,7 +1,8 @@
 /*
- * Handles media-button broadcasts whenever the phone is not ringing. The key code is only logged,
- * so every key takes the same path. The key action is not checked, so each delivered event, down
- * or up, runs that path. If XWDataCenter's shared fields are not set yet, the receiver launches
+ * Handles media-button broadcasts whenever the phone is not ringing. The key code and the key
+ * action are only logged, by name, so every key takes the same path and each delivered event,
+ * down or up, runs that path. Codes without a name are logged by number, and the path taken is
+ * logged too. If XWDataCenter's shared fields are not set yet, the receiver launches
  * XWNetPhone and sets the Bluetooth start flag; otherwise it asks ShakeService to perform
  * ACTION_DOSHAKE. Exceptions are caught and printed.
  */
@@ -29,7 +30,7 @@
 			try {
 				TelephonyManager tm = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
-				/* 检测电话状态 */
+				/* Check the call state */
 				if (tm.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
 					// Broadcasts are ignored only in the ringing state; the idle and off-hook
 					// states go on.
@@ -37,30 +38,14 @@
 					KeyEvent event = (KeyEvent) intent
 							.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 					if (event != null) {
-						Log.i(TAG, "Action ---->" + intentAction + "  KeyEvent----->"
+						Log.i(TAG, "Received " + intentAction + ": "
 								+ event.toString());
 						if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {
 							int keyCode = event.getKeyCode();
-							// The builder only names the key for the log. An unlisted key code
-							// logs an empty line and still goes on.
-							StringBuilder sb = new StringBuilder();
-
-							if (KeyEvent.KEYCODE_MEDIA_NEXT == keyCode) {
-								sb.append("KEYCODE_MEDIA_NEXT");
-							}
-							if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode) {
-								sb.append("KEYCODE_MEDIA_PLAY_PAUSE");
-							}
-							if (KeyEvent.KEYCODE_HEADSETHOOK == keyCode) {
-								sb.append("KEYCODE_HEADSETHOOK");
-							}
-							if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == keyCode) {
-								sb.append("KEYCODE_MEDIA_PREVIOUS");
-							}
-							if (KeyEvent.KEYCODE_MEDIA_STOP == keyCode) {
-								sb.append("KEYCODE_MEDIA_STOP");
-							}
-							Log.i(TAG, sb.toString());
+							// The key name and the down/up action are only for the log; every
+							// key and every action goes on the same way.
+							Log.i(TAG, "Media key " + keyName(keyCode) + " "
+									+ actionName(event.getAction()));
 
 							try {
 								
@@ -68,6 +53,7 @@
 								// and the early return keeps ShakeService from starting in the
 								// same broadcast.
 								if (XWDataCenter.xwDC == null || XWDataCenter.xwContext == null) {
+									Log.i(TAG, "Data center not ready, launching XWNetPhone");
 									Intent p = new Intent(
 											MainApplication.getInstance(),
 											XWNetPhone.class);
@@ -92,6 +78,7 @@
 										MainApplication.getInstance(),
 										ShakeService.class);
 								p.setAction("ACTION_DOSHAKE");
+								Log.i(TAG, "Requesting ACTION_DOSHAKE from ShakeService");
 								MainApplication.getInstance().startService(p);
 							}
 
@@ -105,4 +92,34 @@
 		}
 	}
 
+	/* Readable name of a media key code for the log; unlisted codes keep their number. */
+	private static String keyName(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return "KEYCODE_MEDIA_NEXT";
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			return "KEYCODE_MEDIA_PLAY_PAUSE";
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			return "KEYCODE_HEADSETHOOK";
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return "KEYCODE_MEDIA_PREVIOUS";
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return "KEYCODE_MEDIA_STOP";
+		default:
+			return "UNKNOWN(" + keyCode + ")";
+		}
+	}
+
+	/* Readable name of a key action for the log. */
+	private static String actionName(int action) {
+		switch (action) {
+		case KeyEvent.ACTION_DOWN:
+			return "DOWN";
+		case KeyEvent.ACTION_UP:
+			return "UP";
+		default:
+			return "ACTION(" + action + ")";
+		}
+	}
+
 }
